A card detail record is meant to be a fixed 491-character line, yet the class only holds loose strings. Nothing in the class knows how wide each captured field is, so a short name, an over-long card number or a field never set yields a line of the wrong length, and a saved line cannot be turned back into a record. The record should be able to produce its own complete line, always exactly 491 characters, with every captured field cut or space-padded to its width. It should also be able to rebuild itself from such a line, rejecting lines that do not fit.

Today this class is a bag of strings. Three codes, tipoRegistro "2", tipoProducto "1" and tipoEntrega "1", are fixed, and the filler is built once by UtilString.rellenaEspacios("", 297, 1). The thirteen captured fields are stored exactly as the setters receive them. The class comment says the line is 491 characters, but no code here enforces that number or knows the width of any captured field.

The cost of that shows in how the line gets written. The writer joins the getters with plain string concatenation, so each part is only as long as whatever string it holds. A name of ten characters takes ten characters, a card number with one digit too many pushes every later field out of place, and a field nobody set ends up in the output as the four letters "null", because that is what Java concatenation does with a null reference. The fixed-width layout is real only if every caller pads every field by hand, and nothing in this class helps with that.

The cause is simple. The knowledge of the layout lives nowhere. The 297 of the filler appears as a bare literal, and 491 appears only in a comment. The record is the natural owner of its own layout, so I want the widths written down here as constants and two operations built on them: one that renders the full line and one that reads a line back.

The widths have to add up. Three code characters plus 297 of filler leave 191 for the captured fields. I give them in write order: unidadTrabajo 5, tipoPersona 1, nombreEmpleado 50, fechaNacimiento 8, calleNumero 40, colonia 30, codigoPostal 5, poblacionDel 30, estado 2, numeroTarjeta 16, formaPago 1, asignacionPago 1 and nacionalidad 2. Those come to 191, and with the codes and the filler the total is exactly 491, which also becomes LONGITUD_REGISTRO. The filler initializer switches to LONGITUD_FILLER, so 297 is stated once. The filler value stays the same, and its comment still describes it correctly.

The constants are private. Other classes gain nothing from the raw numbers at this point, and keeping them private means the layout can be adjusted later without breaking anyone. They are static, so the instance initializer of filler can use LONGITUD_FILLER without any ordering trouble.

Rendering goes in getLineaRegistro. It appends the three codes and then passes each captured field through a private helper, ajusta, in the same order as the fields are declared, and ends with the filler. The helper treats null as an empty string, cuts anything longer than the width and pads anything shorter with spaces on the right. Left-aligned text with trailing blanks is the usual choice for text fields in a fixed-width record, and it is what makes reading back unambiguous. The builder is pre-sized to LONGITUD_REGISTRO.

I pad with a plain loop of spaces and do not call UtilString.rellenaEspacios for the captured fields. The only call to it in this class pads an empty string, and for empty input the side it pads on makes no difference. I do not want the alignment of real text to depend on what mode 1 means for non-empty input. A loop says exactly what happens, and the import stays because the filler still uses the utility. There is one assumption left: the total of 491 relies on that utility returning exactly 297 spaces, which it probably does, since the filler is described as 297 characters already.

Two examples show the difference. Take an instance where only nombreEmpleado is set, to "JUAN PEREZ". Concatenating the getters the way the writer does now produces "211", then "JUAN PEREZ", then "null" for every other getter it calls, then the filler, and the length depends on how many nulls there are. With the new method the line is "211", then five spaces for unidadTrabajo, one for tipoPersona, "JUAN PEREZ" followed by forty spaces, spaces for every remaining captured field, and the filler, for 491 characters in total. Second example: numeroTarjeta set to the seventeen characters "12345678901234567" is written as "1234567890123456", the first sixteen, so nacionalidad still starts at the right column.

Cutting silently is a deliberate choice. The setters accept any string, and the comments on the fields say so, so raising an error at render time would surprise callers who load rows from a grid. The line has to stay fixed-width no matter what, and a truncated field is a smaller harm than every later field being shifted. Validating widths in the setters would change what they store today, and the getters are expected to return exactly what was set, so I leave the setters alone.

Reading back goes in a static factory, desdeLinea. It rejects null or any line whose length is not LONGITUD_REGISTRO, using IllegalArgumentException with a message in Spanish like the rest of the code. It then checks that the line begins with the three fixed codes of a new instance, "211". That stops a header line or a record for another product from being read as a payment card. After that it cuts each field at the same widths and in the same order, using a running position held in a one-element array so that each call both reads a field and advances. The filler part is not inspected. It carries no data, and a mismatch there says nothing about the captured values.

The reader drops only trailing spaces, not leading ones, and does not use trim. Rendering adds only right-side padding, so that is exactly what has to be removed, and a value that really begins with a space comes back unchanged. The asymmetry is unavoidable: a value that ended in spaces, or a value that was null, both come back as their visible text. A null field renders as spaces and reads back as the empty string, not as null. I accept that, because a line has no way to tell the two apart.

Not much else in this file changes. The header comment claims the class has no behaviour beyond accessors and applies no width or padding check. Both claims become false, so I rewrite it to say that widths apply only when the line is built and that a built line can be read back. The codes and the filler keep their getters only, so the comment above them stays true. Every existing getter and setter keeps its signature and its behaviour, so the grid loading and the writer compile and work as before. The writer would probably be better off calling getLineaRegistro, but that belongs in that class and is left for later.

A test should cover several things. getLineaRegistro on a fresh instance returns 491 characters starting with "211" and ending with 297 spaces. A short value is padded and an over-long value is cut to its width. Rendering and then reading back gives the same visible value for every field. desdeLinea rejects a line of 490 or 492 characters, rejects null, and rejects a 491-character line starting with "3". A value with leading spaces must keep them through the round trip.

@@ -1,9 +1,9 @@
 /*
- * Plain data holder for one card detail line, with no behaviour beyond getters and setters. The
- * three code fields and the filler get their values when the object is built and have getters
- * only, so every instance carries the same values for them. The thirteen captured fields start as
- * null and take whatever string a setter is given, stored exactly as passed with no width, padding
- * or content check.
+ * Data holder for one card detail line. The three code fields and the filler get their values
+ * when the object is built and have getters only, so every instance carries the same values for
+ * them. The thirteen captured fields start as null and take whatever string a setter is given,
+ * stored exactly as passed; their widths are applied only when the full line is built with
+ * getLineaRegistro, and such a line can be read back into a new instance with desdeLinea.
  */
 package cu.bassol.model.tarjetas;
 
@@ -22,6 +22,25 @@
     private String tipoRegistro = "2";
     private String tipoProducto = "1";
     private String tipoEntrega = "1";
+    /**
+     * Width of the whole line and of each part, in write order: the three codes take one character
+     * each, then the thirteen captured fields, then the filler (3 + 191 + 297 = 491).
+     */
+    private static final int LONGITUD_REGISTRO = 491;
+    private static final int LONGITUD_UNIDAD_TRABAJO = 5;
+    private static final int LONGITUD_TIPO_PERSONA = 1;
+    private static final int LONGITUD_NOMBRE_EMPLEADO = 50;
+    private static final int LONGITUD_FECHA_NACIMIENTO = 8;
+    private static final int LONGITUD_CALLE_NUMERO = 40;
+    private static final int LONGITUD_COLONIA = 30;
+    private static final int LONGITUD_CODIGO_POSTAL = 5;
+    private static final int LONGITUD_POBLACION_DEL = 30;
+    private static final int LONGITUD_ESTADO = 2;
+    private static final int LONGITUD_NUMERO_TARJETA = 16;
+    private static final int LONGITUD_FORMA_PAGO = 1;
+    private static final int LONGITUD_ASIGNACION_PAGO = 1;
+    private static final int LONGITUD_NACIONALIDAD = 2;
+    private static final int LONGITUD_FILLER = 297;
     /**
      * Captured fields stay null until their setter runs, so a getter called before that returns
      * null.
@@ -43,7 +62,43 @@
      * Computed once per instance by UtilString.rellenaEspacios with a length of 297 and mode 1;
      * like the codes above it has no setter.
      */
-    private String filler = UtilString.rellenaEspacios("", 297, 1);
+    private String filler = UtilString.rellenaEspacios("", LONGITUD_FILLER, 1);
+
+    /**
+     * Reads a detail line back into a new instance, cutting the captured fields at the widths
+     * getLineaRegistro writes them with and dropping only the trailing spaces added as padding. A
+     * field written from null comes back as an empty string. The filler part is not inspected.
+     *
+     * @throws IllegalArgumentException if the line is null, is not LONGITUD_REGISTRO characters
+     * long, or does not start with the fixed record, product and delivery codes
+     */
+    public static TarjetaPago desdeLinea(String linea) {
+        if (linea == null || linea.length() != LONGITUD_REGISTRO) {
+            throw new IllegalArgumentException("La linea de tarjeta de pago debe tener "
+                    + LONGITUD_REGISTRO + " caracteres");
+        }
+        TarjetaPago tarjeta = new TarjetaPago();
+        String codigos = tarjeta.tipoRegistro + tarjeta.tipoProducto + tarjeta.tipoEntrega;
+        if (!linea.startsWith(codigos)) {
+            throw new IllegalArgumentException("La linea no es un detalle de tarjeta de pago: "
+                    + linea.substring(0, codigos.length()));
+        }
+        int[] posicion = {codigos.length()};
+        tarjeta.setUnidadTrabajo(corta(linea, posicion, LONGITUD_UNIDAD_TRABAJO));
+        tarjeta.setTipoPersona(corta(linea, posicion, LONGITUD_TIPO_PERSONA));
+        tarjeta.setNombreEmpleado(corta(linea, posicion, LONGITUD_NOMBRE_EMPLEADO));
+        tarjeta.setFechaNacimiento(corta(linea, posicion, LONGITUD_FECHA_NACIMIENTO));
+        tarjeta.setCalleNumero(corta(linea, posicion, LONGITUD_CALLE_NUMERO));
+        tarjeta.setColonia(corta(linea, posicion, LONGITUD_COLONIA));
+        tarjeta.setCodigoPostal(corta(linea, posicion, LONGITUD_CODIGO_POSTAL));
+        tarjeta.setPoblacionDel(corta(linea, posicion, LONGITUD_POBLACION_DEL));
+        tarjeta.setEstado(corta(linea, posicion, LONGITUD_ESTADO));
+        tarjeta.setNumeroTarjeta(corta(linea, posicion, LONGITUD_NUMERO_TARJETA));
+        tarjeta.setFormaPago(corta(linea, posicion, LONGITUD_FORMA_PAGO));
+        tarjeta.setAsignacionPago(corta(linea, posicion, LONGITUD_ASIGNACION_PAGO));
+        tarjeta.setNacionalidad(corta(linea, posicion, LONGITUD_NACIONALIDAD));
+        return tarjeta;
+    }
 
     public String getTipoRegistro() {
         return tipoRegistro;
@@ -167,4 +222,53 @@
     public String getFiller() {
         return filler;
     }
+
+    /**
+     * Builds the complete detail line: the three codes, each captured field cut to its width when
+     * longer and padded with spaces on the right when shorter (a null field is written as spaces),
+     * and the filler. The result is LONGITUD_REGISTRO characters long.
+     */
+    public String getLineaRegistro() {
+        StringBuilder linea = new StringBuilder(LONGITUD_REGISTRO);
+        linea.append(tipoRegistro)
+                .append(tipoProducto)
+                .append(tipoEntrega)
+                .append(ajusta(unidadTrabajo, LONGITUD_UNIDAD_TRABAJO))
+                .append(ajusta(tipoPersona, LONGITUD_TIPO_PERSONA))
+                .append(ajusta(nombreEmpleado, LONGITUD_NOMBRE_EMPLEADO))
+                .append(ajusta(fechaNacimiento, LONGITUD_FECHA_NACIMIENTO))
+                .append(ajusta(calleNumero, LONGITUD_CALLE_NUMERO))
+                .append(ajusta(colonia, LONGITUD_COLONIA))
+                .append(ajusta(codigoPostal, LONGITUD_CODIGO_POSTAL))
+                .append(ajusta(poblacionDel, LONGITUD_POBLACION_DEL))
+                .append(ajusta(estado, LONGITUD_ESTADO))
+                .append(ajusta(numeroTarjeta, LONGITUD_NUMERO_TARJETA))
+                .append(ajusta(formaPago, LONGITUD_FORMA_PAGO))
+                .append(ajusta(asignacionPago, LONGITUD_ASIGNACION_PAGO))
+                .append(ajusta(nacionalidad, LONGITUD_NACIONALIDAD))
+                .append(filler);
+        return linea.toString();
+    }
+
+    private static String ajusta(String valor, int longitud) {
+        String texto = valor == null ? "" : valor;
+        if (texto.length() >= longitud) {
+            return texto.substring(0, longitud);
+        }
+        StringBuilder campo = new StringBuilder(longitud).append(texto);
+        while (campo.length() < longitud) {
+            campo.append(' ');
+        }
+        return campo.toString();
+    }
+
+    private static String corta(String linea, int[] posicion, int longitud) {
+        String campo = linea.substring(posicion[0], posicion[0] + longitud);
+        posicion[0] += longitud;
+        int fin = campo.length();
+        while (fin > 0 && campo.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return campo.substring(0, fin);
+    }
 }
